The one-to-one chat extras tests only cover half of two behaviours. A friend request row is checked after messaging a non-friend, but nothing checks that messaging an existing friend does not offer one. The @ picker is only tried with the @ typed at the very start of an empty input, so a name landing in the wrong place when the @ is typed in the middle of text would go unnoticed. Both cases should be covered, with the test's opening summary describing the new coverage.

The test class opens a one-to-one chat through `openChat`, which starts `SingleChatActivity` from a plain host activity and builds whatever it started. Four cases follow. One is the friend-detail title and disabled state. One is the online dot. One sends a message to u3 as u2 and expects a second row that leads to a friend request. The last types an @ and picks Bob from the popup.

The friend-request test shows only one side of a rule. The chat adds a request row when the other person is not a friend, and the test checks exactly that: after "Hello Carol", `messageList.size() == 2` and the first entry in `friendApplies` is addressed to u3. Nothing checks the opposite. If the chat offered a request after every message, or stored one unasked, every existing case would still pass. The chat with u2 is the natural counterpart, because the first test treats u2 as a friend of the default user by loading Bob's title and disabled state from the friends data.

The counterpart cannot simply wait for `messageList.size() == 1` the way the u3 case waits for 2. The first test already awaits `!chat.messageList.isEmpty()` on the u2 chat without sending anything, so u2's chat probably has history that arrives asynchronously. The new case waits for that history first, remembers the count as `before`, sends "Hello Bob", and waits until the list grows. It then asserts the list holds exactly `before + 1` entries and that `server.list("friendApplies")` is empty. The u3 test reads that list with `get(0)` as the one request, so it probably starts empty. If u2's history is, say, three messages, the list goes from 3 to 4. Today a wrongly added request row would make it 5 and nothing would notice. With the new case the assertion of 4 fails.

A timing gap remains. The request row in the u3 case appears after the sent message, so a row added slightly later than the growth check could slip past. The server-side assertion on `friendApplies` covers the stored effect regardless of row timing, so together the two checks pin down the behaviour well enough without sleeping in the test.

The @ picker test sets the caret to 0 and inserts "@" at 0 into what is in practice an empty input. "@Bob" ending up at the start is then the only possible outcome, whether the picker inserts at the caret, at the end, or replaces the whole text. A picker that always appended the name, or that discarded surrounding text, would pass. The case that actually tells these apart is an @ typed inside existing text.

Both @ cases need the same three steps: find `bottom_input_edt`, place the caret, insert "@" there. Rather than copying them, I want a small private static helper next to `openChat` that sets the given text, moves the caret and inserts the @, then returns the input so the test can read it afterwards. The existing picker test calls it with an empty text and caret 0. That reproduces its current steps, plus a `setText("")` on an input that is empty right after opening, so its assertions stay as they are: two list entries and a result starting with "@Bob". Its comment about the caret going to the start stays, since it still explains why position 0 is used.

The new @ test uses "Hi there" with the caret at 3, just after "Hi ". Inserting "@" there gives "Hi @there", which should open the same popup the first test reads through `ShadowDialog.getLatestDialog()`. After `GroupChatExtrasTest.pickInPopup("Bob")` the text must start with "Hi @Bob" and still end with "there". I avoid asserting the exact full string. Whether the picker adds a trailing space after the name is not something these tests have pinned down, and the aim is to check placement and preservation, not spacing. Under a picker that appends at the end, the text would start with "Hi @there" and fail. Under one that replaces everything, it would not end with "there" and fail.

Setting "Hi there" through `setText` contains no @, so it should not open the picker early. The only popup left is the one from the inserted @, and `getLatestDialog` still finds the right dialog. Each test builds its own chat, so the helper keeps no state between cases.

Nothing outside the class changes. `openChat` keeps its signature, the new helper is private, and the existing assertions are all kept unchanged. The comment at the top of the class lists what is covered, so it has to mention that messaging the friend u2 yields no request and that the @ picker is also exercised with the @ typed mid-text. Otherwise it would undersell the class.

The new code uses only what the class already calls in the same way: `await`, `send`, `server.list`, `ShadowDialog`, `GroupChatExtrasTest.pickInPopup`, `EditText` and the JUnit asserts already imported. The `size()` call on the list returned by `server.list` probably works because it hands back a JSON array, given that `get(0).getAsJsonObject()` is used on it. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers extras of the one-to-one chat. These are the title and disabled state loaded from the
- * friend's detail, the online dot, a friend request after messaging u3, and the @ picker. openChat
- * starts the chat from a plain host and builds the activity it started.
+ * friend's detail, the online dot, a friend request after messaging u3 but none after messaging the
+ * friend u2, and the @ picker, both at the start of the input and in the middle of typed text.
+ * openChat starts the chat from a plain host and builds the activity it started.
  */
 package com.zenlezo.im.chat.activity;
 
@@ -29,6 +30,15 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SingleChatActivity.startSimple(host, uid, name, "");
         return Robolectric.buildActivity(SingleChatActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    // Fills the chat's input with text, then types an @ at the caret, which opens the @ picker.
+    private static EditText typeAt(SingleChatActivity chat, String text, int caret) {
+        EditText input = chat.findViewById(R.id.bottom_input_edt);
+        input.setText(text);
+        input.setSelection(caret);
+        input.getText().insert(caret, "@");
+        return input;
     }
 
     @Test
@@ -79,12 +89,24 @@
     }
 
     @Test
+    public void friendGetsNoFriendRequest() {
+        SingleChatActivity chat = openChat("u2", "Bob");
+        // The history with Bob loads first, so the count is taken once it is there.
+        await(() -> !chat.messageList.isEmpty());
+        int before = chat.messageList.size();
+        send(chat, "Hello Bob");
+        await(() -> chat.messageList.size() > before);
+        // Only the sent message is added; no request row follows it.
+        assertEquals(before + 1, chat.messageList.size());
+        // Nothing is stored on the server either.
+        assertEquals(0, server.list("friendApplies").size());
+    }
+
+    @Test
     public void atPickerOffersBothPeople() {
         SingleChatActivity chat = openChat("u2", "Bob");
-        EditText input = chat.findViewById(R.id.bottom_input_edt);
         // The caret goes to the start so the @ is inserted in front of any text.
-        input.setSelection(0);
-        input.getText().insert(0, "@");
+        EditText input = typeAt(chat, "", 0);
         ListView list = (ListView) GroupChatExtrasTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         // Two entries, one for each person in the chat.
         assertEquals(2, list.getCount());
@@ -92,4 +114,16 @@
         // Picking Bob writes "@Bob" where the @ was typed.
         assertTrue(input.getText().toString().startsWith("@Bob"));
     }
+
+    @Test
+    public void atPickerInsertsTheNameWhereTheAtWasTyped() {
+        SingleChatActivity chat = openChat("u2", "Bob");
+        // The @ is typed in the middle of existing text, right after "Hi ".
+        EditText input = typeAt(chat, "Hi there", 3);
+        GroupChatExtrasTest.pickInPopup("Bob");
+        String text = input.getText().toString();
+        // The name lands at the caret and the text after it is kept.
+        assertTrue(text.startsWith("Hi @Bob"));
+        assertTrue(text.endsWith("there"));
+    }
 }
